When the profile list contains a line whose type this version of the app does not recognise, tapping it does nothing the user can see. The tap is recorded, the new badge goes away and a click is reported, yet no screen opens, even when the line carries a perfectly good web link. Such a line should open its web link the way a line of the url type does, so that newer kinds of line stay useful in older versions. Unknown lines without a web link should still open nothing, and all known types must behave as they do today.

The tap handling records the line's name and link, clears the badge for its type and then switches on the type string. Every recognised type leads to some action, but the default branch is a bare break. The comment above the switch says so outright: an unknown type opens nothing, although the line is still recorded, its badge cleared and the click reported. From the user's side that is a dead row which quietly loses its badge when touched.

The need comes from the fact that the type is a plain string matched against a fixed set of cases. Any type introduced after this version was built lands in the default branch. Whether such lines actually reach the list depends on how the line data is loaded and whether unknown types are filtered out earlier, and that still has to be checked. The comment treats the case as a real one, though, and the line already holds a link and a name, which is all the url type uses to open a page.

The url case has two outcomes. If GameListUrlChecker accepts the link, it posts a LoginStateEvent carrying null; otherwise it calls openUrl with the link and the line's name. An unknown line that falls back to its link should get the same treatment, or the same address would lead to different places depending on the type attached to it. So I move those two outcomes into a private method, openLink, and call it from both the url case and the default branch. Copying the condition into the default branch would work too, but the copies could drift apart.

The simplest alternative is to let default share the url case's label and skip any check. I don't want that, because a line with no link would then hand null or an empty string to openUrl, where today it harmlessly does nothing. A link on an unrecognised type is also not certain to be a page address: wallet and special_selling pass their links to actions of their own, so the field evidently has more than one use. Something meant for an action this version lacks should not be pushed into a page.

So the fallback asks URLUtil.isNetworkUrl first. It is part of the platform, accepts http and https addresses, and returns false for null and for an empty string, so one condition covers the missing link and the foreign scheme together. It needs one import. A hand-written prefix test would have to deal with null and letter case itself, for no gain.

I apply that check only in the default branch. The url type passes its link on unconditionally today, and tightening it would change what existing lines do, for instance one with an in-app scheme that openUrl may well understand. The consequence is a small asymmetry: a link with a custom scheme still goes through for url but is ignored for an unknown type. If GameListUrlChecker accepts links that are not http or https, those would not trigger the event from an unknown line either. I think caution is right there, because only the url type promises that its link is meant to be opened this way.

Take a line of type coupon, named Coupons, whose link starts with https and which GameListUrlChecker does not accept. Under the present lines the switch reaches default and breaks, so no action runs. Under the new lines isNetworkUrl returns true, openLink runs and openUrl receives the link with Coupons as the name. If the same line has a null link, both the present and the new lines open nothing, since isNetworkUrl returns false and the branch just breaks.

The surrounding bookkeeping stays where it is. Recording and the badge call in ProfileLineManager come before the switch, while the report follows it and uses the line's name as its action id, so an unknown line that now opens a page is reported in the same form as before. NaviProfileItemViewHolder builds the handler from the line data and the item view's context and calls onClick with no arguments, so it needs no change and simply gains the fallback.

Two comments become false and have to be corrected along with the behaviour. The one above the switch claims that an unknown type opens nothing, and the class description speaks only of opening the screen for the line's type. The explanation of the game list case belongs with the shared method, since it now covers both ways of getting there.

A test should pin down four taps. An unknown type with an https link calls openUrl once with the link and the name. An unknown type whose link GameListUrlChecker accepts posts the event and does not call openUrl. An unknown type with a null, empty or custom-scheme link does neither, yet is still reported. And a url line with a custom scheme still goes through, which guards against someone later moving the web check into the shared method. NaviProfileActions is constructed inside the handler, so such a test probably has to observe the started page rather than a mock.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one profile line. It records the line in BookShelfPrefs, clears the line's new
  * badge in ProfileLineManager and on the line data, opens the screen for the line's type through
- * NaviProfileActions, and sends a click report. The context must be an Activity, because onClick
- * casts it without checking. updateNewIcon shows or hides a badge view from the line's current
- * flag, so calling it after onClick hides the badge.
+ * NaviProfileActions, and sends a click report. A line whose type is unknown here falls back to
+ * its link, if that is a web link, and is then handled like a line of the url type. The context
+ * must be an Activity, because onClick casts it without checking. updateNewIcon shows or hides a
+ * badge view from the line's current flag, so calling it after onClick hides the badge.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.wellatro.news.ui.navibar.profile.naviprofile.data.NaviProfileLineData;
 import com.wellatro.news.ui.widgets.dialog.YdLoadingDialog;
@@ -35,8 +37,9 @@
         NaviProfileActions actions = new NaviProfileActions((Activity) context);
         BookShelfPrefs.getInstance().recordLine(lineData.getName(), lineData.getLink());
         ProfileLineManager.getInstance().setNewIcon(lineData.getType(), false);
-        // An unknown type opens nothing, but the line is still recorded, its badge cleared and the
-        // click reported. The wallet, special_selling and url types also pass the line's link.
+        // An unknown type opens the line's link if that is a web link, and nothing otherwise. In
+        // both cases the line is recorded, its badge cleared and the click reported. The wallet,
+        // special_selling and url types also pass the line's link.
         switch (lineData.getType()) {
             case "history": {
                 actions.openHistory();
@@ -103,17 +106,18 @@
                 break;
             }
             case "url":{
-                // A link that GameListUrlChecker accepts posts a LoginStateEvent carrying null
-                // instead of opening a page. Any other link is opened with the line's name.
-                if(GameListUrlChecker.isGameListUrl(lineData.getLink())){
-                    EventBus.getDefault().post(new LoginStateEvent(null));
-                }else{
-                    actions.openUrl(lineData.getLink(),lineData.getName());
+                openLink(actions);
+                break;
+            }
+            default: {
+                // The link of an unknown type may be meant for an action that does not exist here,
+                // so only http and https links are opened. A missing or empty link fails the check
+                // as well.
+                if (URLUtil.isNetworkUrl(lineData.getLink())) {
+                    openLink(actions);
                 }
                 break;
             }
-            default:
-                break;
         }
         // The badge flag is cleared after the action, so the next updateNewIcon hides the badge.
         // The report uses the line name as its action id.
@@ -122,6 +126,20 @@
                 setPage(136).
                 setCard(839).
                 setActionId(lineData.getName()).send();
+    }
+
+    /**
+     * Opens the line's link, for the url type and for unknown types that carry a web link. The
+     * link is not checked here, so the url type passes on whatever link the line has.
+     */
+    private void openLink(NaviProfileActions actions) {
+        // A link that GameListUrlChecker accepts posts a LoginStateEvent carrying null instead of
+        // opening a page. Any other link is opened with the line's name.
+        if (GameListUrlChecker.isGameListUrl(lineData.getLink())) {
+            EventBus.getDefault().post(new LoginStateEvent(null));
+        } else {
+            actions.openUrl(lineData.getLink(), lineData.getName());
+        }
     }
 
     public void updateNewIcon(View newIcon) {
